Several checks in the session tests look only at the most recent started screen or the most recent dialog, so they can pass while something earlier went wrong. The Processing test checks that only the second task's dialog closed, never the first. The refresh test never confirms that the spoiled access token was replaced, and it never confirms that the relaunched screen stops relaunching. The role-routing test could leave extra starts behind that later blame the wrong pass. The scheme list's placeholder is never checked. These checks should pin down each dialog, each token and each start.

The test class drives the connection layer through Robolectric, and many of its checks read the newest thing recorded. Those are the newest started intent, via getNextStartedActivity, and the newest dialog, via ShadowDialog.getLatestDialog. That is fine when exactly one thing happens, but several scenarios here produce more than one, and the older items are never looked at.

The clearest case is processingKeepsTheGetReplyAndNullOnFailure. Two Processing tasks run on the same activity, each with the message "Loading", so each probably opens its own progress dialog when it starts. After Backend.settle the only dialog assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the latest dialog is the one opened by the second, failing task. Suppose the successful task never dismisses its dialog while the failing one does. The present assertion still passes, because it inspects only the failing task's dialog. The comment even says "the latest dialog", which names the gap without covering it. I want to capture the dialog right after each execute call, while it is still the latest. I want to assert that the two are different objects, so each task really opened its own. Both should be showing before the work settles, and neither should be showing afterwards. That needs assertNotSame, so one static import joins the existing assertion imports.

Checking that both dialogs are showing before settle rests on execute calling the task's pre-execute step synchronously. The background part waits until Backend.settle. The existing test already depends on a dialog existing and then closing, and the first test's comment says nothing is started until settle. So I take it as probably safe that the dialogs are visible in between.

The refresh test has two quieter gaps. First, it spoils only the access token by writing "bogus" into the preferences. After the refresh, it asserts only that the refresh token differs from the saved one. If the refresh stored a new refresh token but left the access token as "bogus", the check would pass. The relaunched screen would then keep failing, and a later assertion might or might not notice, depending on timing. I assert directly that SessionManager.getAccessToken() is no longer "bogus". For example, with the access token still "bogus" and a fresh refresh token, the present lines pass the token check and the new lines fail at that assertion.

Second, after the refresh the test pops one started intent and checks that it is StudentNavProfile. Because the pop returns the most recent start, any extra relaunch would sit unread in the queue. I assert that nothing else is waiting right after taking that intent. The relaunched screen is then built with the new token, and I also assert that settling it starts nothing. If the new token were still refused, the screen would refresh and relaunch itself again, possibly in a loop, and the present test would never see it. While there I assert that the session still counts as logged in at that point. That is the natural pair to the assertFalse at the end of the test, and it uses isLoggedIn as the test already does. I leave the logout phase alone. Both doCheckAccessExpiry and the newly built screen may trigger a logout, so asserting exactly one login start there would claim more than I know.

In checkLoginRoutesByStoredRole, each pass pops exactly one intent. The final assertNull for ROLE_OTHER therefore only means "unknown role starts nothing" if every earlier pass left the queue empty. Suppose a role started both the login screen and its home. The home, being newest, would pass the route check, and the leftover login start would make the ROLE_OTHER assertion fail. The failure would then point at the wrong role. I assert an empty queue after the initial login route and after each role's home. Each pass then proves it started exactly one screen, and the last assertion means what its comment says. I also assert isLoggedIn right after each createLoginSession call. That confirms the stored session really counts as logged in before checkLogin routes on its role.

For the scheme list, the district checks establish that position 0 is a placeholder with id -1 and the server's items follow. The scheme checks read only position 2. Because item 2 carries id 2 in both lists, the scheme adapter probably follows the same layout. An adapter that dropped the placeholder would shift every item, and the only defence today is the id and name checks on item 2. I add the position 0 check with id -1 for the scheme list too. I do not assert a scheme count, since nothing in the test fixes how many schemes the TC user has.

I considered a helper that drains every started intent into a list and compares whole sequences. It would need exact start counts for scenarios whose side effects I cannot pin down, such as the logout phase. Targeted "nothing else started" checks at the points where exactly one start is expected are stricter where that is known, and silent where it is not.

No existing check is loosened. Every current assertion stays except the latest-dialog check, which is replaced by checks on each captured dialog; the comments that described only the latest dialog or a single token are reworded to match, and no production behaviour or setting is touched. Only test expectations become sharper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         Backend.settle();
         Intent again = shadowOf(app).getNextStartedActivity();
-        // After the refresh the home screen is started again, and a new refresh token is stored.
+        // After the refresh the home screen is started again, exactly once, and both tokens are
+        // replaced: the spoiled access token as well as the refresh token.
         assertEquals(StudentNavProfile.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotEquals(refresh, SessionManager.getRefreshToken());
+        assertNotEquals("bogus", SessionManager.getAccessToken());
         StudentNavProfile goesOn = Robolectric.buildActivity(StudentNavProfile.class, again).setup().get();
         Backend.settle();
-        // The relaunched screen loads the profile with the new token.
+        // The relaunched screen loads the profile with the new token and, since that token is
+        // accepted, starts nothing further: a refused token would relaunch the screen again.
         assertEquals("Student 505050500118", ((TextView) goesOn.findViewById(R.id.std_name)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
 
         // Now both tokens are refused, so the refresh itself fails.
         app.getSharedPreferences(SessionManager.PREF_NAME, 0).edit().putString(SessionManager.ACCESS_TOKEN, "bogus")
@@ -147,14 +154,24 @@
         // path it does not know.
         Processing ok = new Processing(activity, "Loading");
         ok.execute(url);
+        // Each task's dialog is captured as it starts, since the latest dialog alone would only
+        // ever show what happened to the second one.
+        Dialog okDialog = ShadowDialog.getLatestDialog();
         Processing bad = new Processing(activity, "Loading");
         bad.execute(Constants.HOST_NAME_2 + "/sdc/RefData/nothing");
+        Dialog badDialog = ShadowDialog.getLatestDialog();
+        // Each task opens its own dialog, and both are open while the work is still pending.
+        assertNotSame(okDialog, badDialog);
+        assertTrue(okDialog.isShowing());
+        assertTrue(badDialog.isShowing());
         Backend.settle();
         // The kept value is the same text that a direct GET of the URL returns.
         assertEquals(new PostUrl().doHttpUrlGET(url), ok.getValue());
         assertNull(bad.getValue());
-        // The latest dialog is no longer showing once both tasks finish.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither dialog is still showing once both tasks finish, whether the task succeeded or
+        // failed.
+        assertFalse(okDialog.isShowing());
+        assertFalse(badDialog.isShowing());
     }
 
     @Test
@@ -175,6 +192,8 @@
         // that access token.
         Backend.logIn(Backend.TC_USER, Backend.TC_PASS);
         SchemeAdapter schemes = ref.schemes(TCAppUrls.get_assigned_schemes, SessionManager.getAccessToken(), app);
+        // Like the district list, the scheme list starts with the placeholder at position 0.
+        assertEquals(-1, schemes.getItem(0).getId());
         assertEquals(2, schemes.getItem(2).getId());
         assertEquals("PMKVY", schemes.getItem(2).toString());
         // A refused token also gives null.
@@ -189,17 +208,24 @@
         session.init(app);
         session.checkLogin();
         assertEquals(MainActivity.class.getName(), next());
+        // Only the login screen is started, so no earlier start is left behind for the passes below.
+        assertNull(shadowOf(app).getNextStartedActivity());
         String[][] routes = {{"ROLE_STUDENT", StudentNavProfile.class.getName()},
                 {"ROLE_TC", TCMenuActivity.class.getName()}, {"ROLE_HR", HRMenuActivity.class.getName()}};
         for (String[] route : routes) {
             // The arguments are user id, access token, refresh token, token type and role; only
             // the role changes between passes.
             session.createLoginSession("1", "a", "r", "bearer", route[0]);
+            // The stored session counts as logged in before checkLogin routes on its role.
+            assertTrue(session.isLoggedIn());
             session.checkLogin();
             Intent home = shadowOf(app).getNextStartedActivity();
             assertEquals(route[1], home.getComponent().getClassName());
             // Each home is started with FLAG_ACTIVITY_CLEAR_TOP set.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The home is the only screen this pass starts, so a stray start is blamed on its own
+            // role rather than on a later pass.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         session.createLoginSession("1", "a", "r", "bearer", "ROLE_OTHER");
         session.checkLogin();
